Building a title-view binding looks up its two required child views through a labelled block, a shared mutable id variable and a separate null-check-and-break for each view. This is hard to follow, and adding another required view means keeping three lines per view in step. The lookup should read as one plain statement per view, while the failure message, the lookup order and the result stay exactly as they are.

Today `bind` declares an `int id`, opens a `missingId:` block, and for each child assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The shared `id` variable is what makes the message name the right view. That coupling is why a comment is needed to explain it, and it is the part that is easy to break when a third view is added: forget the assignment and the error names the wrong view.

The check really belongs to each lookup, so I move it into one small private generic helper, `requireView`. It calls `findViewById`, returns the view if present, and otherwise builds the same message from `getResourceName(id)` and throws the same exception type. `bind` then reduces to two assignments and the constructor call. I keep the code inside this class instead of sharing it with the sibling bindings. They are separate classes, and this task is only about making this one readable. `findViewById` is already used here with its generic return type, so the helper's `<T extends View>` signature only relies on what the file already depends on.

Behaviour has to stay identical. The lookups still run in the same order, `tv_name` first and then `rl_medal_level`, and each throws before the next one runs. So when both are missing, the message still names `tv_name`, as it does now, because the first break happens there. The cast `(RelativeLayout) rootView` still happens only after both lookups succeed. A root that is not a RelativeLayout but has both children therefore still fails with a `ClassCastException`, not a missing-view error. The comment about `id` naming the looked-up view becomes false once the variable is gone, so it gives way to a short Javadoc on the helper.

For example, take a root that contains `tv_name` but no `rl_medal_level`. Now `id` is set to `R.id.rl_medal_level`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `rl_medal_level`. After the change, the second `requireView` call receives `R.id.rl_medal_level`, gets null, and throws the same text. For a root holding both children, both versions return a binding whose `tvName` and `rlMedalLevel` are those children and whose `getRoot()` is the root cast to RelativeLayout.

Other bindings call `TitleViewBinding.bind(vgUser)` or `bind(vgTitle)`, and one stores the result in a field, `titleLayout`. The public signatures and fields do not change, so those callers compile and behave as before. A test should cover three cases: a root missing only `rl_medal_level`, a root missing both children (the message should name `tv_name`), and a complete layout (the returned fields should be the found children).

@@ -59,24 +59,22 @@
 
     @NonNull
     public static TitleViewBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error below names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        RelativeLayout rlMedalLevel = requireView(rootView, R.id.rl_medal_level);
+        return new TitleViewBinding((RelativeLayout) rootView, tvName, rlMedalLevel);
+    }
 
-            id = R.id.rl_medal_level;
-            RelativeLayout rlMedalLevel = rootView.findViewById(id);
-            if (rlMedalLevel == null) {
-                break missingId;
-            }
-
-            return new TitleViewBinding((RelativeLayout) rootView, tvName, rlMedalLevel);
+    /**
+     * Finds the required child with the given id, or throws naming its resource when it is absent,
+     * so bind reports the first missing view in lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
